A text row always shows its action controls: vote, favourite, comment, the WeChat button and share. Some listings should be read-only, such as previews or content the viewer may not act on. For those the adapter would have to hide each control one by one. It would also have to remember which controls exist, and some may be missing from a layout. The holder should offer one way to show or hide all of a row's actions together and to report the current setting. Recycled rows should stay easy to keep consistent.

The holder looks up every view of a text row in its constructor. After all the lookups, it points role-named fields at the same objects. The comment there says aliasing must follow every lookup, because an earlier alias would copy null. From the adapter I know that holders are recycled: when a convertView's tag is already a TextItemViewHolder, that holder is reused for a new item. Otherwise a new one is built from the root view. Whatever state a holder's views carry therefore travels with the holder from item to item.

The gap is that the role names treat the action controls as five unrelated fields: voteButton, favoriteButton, commentButton, wechatButton and shareButton. To make a row read-only, a caller has to touch each of the five. It also has to cope with the fact, stated at the top of the class, that a missing id leaves both names null. Every caller that wants this would repeat the same five calls and the same null checks. It is also easy to forget one control when a new action is added later.

I want the holder to keep these five controls as one group and expose a single switch. I will keep them in a final array, built at the very end of the constructor, right after shareButton is assigned. The group must be built after the aliases, for the same reason the existing comment gives: built earlier, it would hold nulls. So I will extend that comment to cover the group. The header comment at the top of the class also gets a sentence saying the actions can be switched together.

A second approach the code suggests is to hide a common parent of the controls instead of each control. But the holder never looks up such a parent, and I cannot assume one exists in every layout that uses these ids. Hiding the five views it already holds relies only on ids the constructor resolves. I leave out the vote image and overlay, since they probably sit inside voteButton (text_take_vote), and hiding the button should take them with it. I also leave out the count texts. They are information rather than actions, and a read-only row can still show them.

For hiding I use View.GONE rather than View.INVISIBLE. In a read-only list there is no reason to reserve space for controls nobody can press. Showing restores View.VISIBLE. Null entries are skipped, which follows from the class's own rule that a missing id leaves the field null. A layout without, say, the WeChat button still works, and the other four controls are switched.

The holder also records the last setting in a boolean, true by default, with a getter. The getter lets the adapter ask whether a recycled holder is currently in read-only mode. Because holders move between items, the setting sticks to the holder, not the item. The method comment will say to apply it on every bind so a recycled row does not carry over the previous item's mode.

Take a freshly built holder whose layout has all five ids. Under the present code and the new code alike, the actions are visible and nothing changes them; the new getter reports true. Calling setActionsVisible(false) now sets voteButton, favoriteButton, commentButton, wechatButton and shareButton to View.GONE, and the getter reports false. A later setActionsVisible(true) returns all five to View.VISIBLE. If the layout lacks btn_share_to_wechat_textitem, wechatButton is null, that entry is skipped, and the other four still change.

Nothing existing changes: every field keeps its name and type, and the constructor signature the adapter calls is the same. The only new behaviour comes from the new method, so rows look exactly as before unless a caller asks otherwise. A test should check three things. It should build a holder over a layout with all ids and confirm all five controls go to GONE and back to VISIBLE. It should confirm the getter follows the last call. And it should build a holder over a layout missing one action id and confirm the call neither fails nor leaves the remaining controls untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches a text row's views for ContentListAdapter. The constructor finds each view by id, then
  * points a second, role-named field at the same object. Both names refer to one view, so a change
- * through either shows through the other. A missing id leaves both names null.
+ * through either shows through the other. A missing id leaves both names null. The row's action
+ * controls are also kept as one group, so they can be shown or hidden together.
  */
 package cc.zentelin.chedan.adapter;
 
@@ -41,6 +42,11 @@
 	ImageView commentButton;
 	ImageView wechatButton;
 	ImageView shareButton;
+	// The row's action controls as one group, holding the same objects as the role names above.
+	// An entry stays null when the layout lacks its id.
+	final View[] actionViews;
+	// Last setting passed to setActionsVisible; a new holder starts with its actions shown.
+	boolean actionsVisible = true;
 
 	final ContentListAdapter owner;
 
@@ -66,6 +72,7 @@
 		iconView5 = (ImageView) layout.findViewById(R.id.btn_share_to_wechat_textitem);
 		iconView6 = (ImageView) layout.findViewById(R.id.btn_share_to_wechat_textitem_image);
 		// Aliasing must follow every lookup; if assigned earlier, each alias would copy null.
+		// The same holds for actionViews, which is built from the aliases below.
 		contentText = titleView;
 		groupText = subtitleView;
 		voteCountText = dateView;
@@ -79,5 +86,27 @@
 		commentButton = iconView4;
 		wechatButton = iconView5;
 		shareButton = iconView6;
+		actionViews = new View[] { voteButton, favoriteButton, commentButton,
+				wechatButton, shareButton };
+	}
+
+	/**
+	 * Shows or hides the vote, favorite, comment, WeChat and share controls of this row at once.
+	 * Hidden controls are set to GONE so a read-only row takes no space for them. Controls whose
+	 * id the layout lacks are skipped. The setting stays with the holder when it is recycled, so
+	 * apply it on every bind.
+	 */
+	void setActionsVisible(boolean visible) {
+		actionsVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View action : actionViews) {
+			if (action != null) {
+				action.setVisibility(visibility);
+			}
+		}
+	}
+
+	boolean areActionsVisible() {
+		return actionsVisible;
 	}
 }
